Every row in the chat list prints its own time label, even when a run of messages arrives within moments of each other. A busy conversation ends up with the same friendly time repeated under every bubble, which wastes space and makes the list harder to read. I want callers to be able to set a minimum gap: a message sent within that gap of the message above it should not repeat the time, while the first row and any message after a longer pause still show it. Adapters created the current way must keep showing a time on every row.

At the end of getView the adapter parses the row's createTime with Long.parseLong, passes it through StringUtils.friendlyTime and writes the result into tvSendTime. Nothing looks at neighbouring messages, and tvSendTime's visibility is never touched, so every row carries a time label. That is the whole cause of the repetition. The adapter has no notion of grouping messages by time, and the constructor takes only the context, the list, the image loader and the secretary flag.

The behaviour I want is the usual chat convention: a label marks the start of a burst of messages, and rows that follow closely stay quiet. The natural input is a gap. If a row's createTime is at least that gap after the previous row's createTime, the row shows its time; if it is closer, the label is hidden. The first row has no predecessor, so it always shows its time.

I keep the option off by default. A new long field holds the gap, starting at 0, and 0 means "show on every row", which is exactly today's output. The existing four-argument constructor stays as it is, so any code creating the adapter now sees no change. I add a five-argument constructor that delegates to it and then applies the gap, plus a public setter so an activity can change the gap later. The setter clamps negative values to 0 and calls notifyDataSetChanged, so visible rows are bound again under the new rule. When the setter is called from the new constructor, no observer is registered yet, so that notify call does nothing.

The unit is a real question. friendlyTime takes a Long built from createTime, and I am not certain whether the server sends milliseconds or seconds. Converting inside the adapter would rest on a guess. So the gap is compared directly with the createTime difference, in whatever unit createTime uses, and the field's comment says so. A caller that knows the unit can pass five minutes in that unit.

The comparison goes into a small private helper that takes the position and the already-parsed createTime. It returns true when the gap is 0 or the position is 0. Otherwise it parses the previous entry's createTime from coll and returns true when the difference is negative or at least the gap. I treat a negative difference as a reason to show the time: if the list is ever out of order, hiding the label would suggest two messages belong together when they do not. I considered using the absolute difference, but that would hide the label in exactly that confusing case.

Recycling needs care. Rows come back through convertView with whatever visibility they had last, so the binding has to set the label's visibility on both branches: VISIBLE and the text when the time is shown, GONE when it is not. Setting only GONE would leave a recycled row permanently hidden once it had grouped a message. The other blocks in getView already follow this pattern, for example linearLayout1 being reset to VISIBLE before the type branch.

The parse moves into a local variable so the current row's createTime is parsed once and shared between the helper and friendlyTime. The existing comment warns that a non-numeric createTime throws NumberFormatException. Once a gap is set, binding a row also parses the previous row's createTime, so I widen that comment to say so. This adds no new failure in practice, because the previous row would throw the same way when it is bound.

The check compares each row with its current predecessor in coll at bind time. When older history is put at the front of the list, the former first row gains a predecessor. The activity will probably call notifyDataSetChanged after changing the list, as adapters need, and that binds the row again and may hide its label. A new message appended at the end is bound with the row before it already in place, so it groups correctly.

Some examples, with the gap set to 60 and three messages whose createTime values are "1000", "1030" and "1100". Today all three rows show a friendly time. Under the new lines, row 0 shows its time because it is first. Row 1 has a difference of 30, which is below 60, so its label is GONE. Row 2 is compared with row 1, not with the start of the burst. Its difference is 70, so it shows. If row 2 were "1020" instead, the difference would be -10 and it would show too. With the default gap of 0, all three show, as now.

A test should pin down several cases. With a gap of 0, every position shows a label. The first row always shows. A difference just below the gap hides the label, and one equal to the gap shows it. A negative difference shows the label. A row bound first as hidden and then as shown after recycling ends up VISIBLE with the right text. Calling the setter with a negative value behaves like 0.

@@ -50,6 +50,18 @@
 	 * can show it again when isboo is "2".
 	 */
 	private boolean isSecretary = false;
+	/**
+	 * Smallest difference between the createTime values of two neighbouring messages for the
+	 * later one to show its own time label. It is in the same unit as createTime. Zero, the
+	 * default, shows the time on every row.
+	 */
+	private long timeGap = 0;
+
+	public ChatAdapter(Context context, List<ChatEntity> list,
+			ImageLoader imageLoader, boolean isSecretary, long timeGap) {
+		this(context, list, imageLoader, isSecretary);
+		setTimeGap(timeGap);
+	}
 
 	public ChatAdapter(Context context, List<ChatEntity> list,
 			ImageLoader imageLoader, boolean isSecretary) {
@@ -106,6 +118,15 @@
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Sets the smallest createTime difference, in the unit createTime uses, for a message to show
+	 * its time after the message above it. Zero or a negative value shows the time on every row.
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap > 0 ? timeGap : 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -417,12 +438,34 @@
 			}
 		});
 
-		// createTime must be a numeric string; otherwise Long.parseLong throws
-		// NumberFormatException.
-		viewHolder.tvSendTime.setText(StringUtils.friendlyTime(Long
-				.valueOf(Long.parseLong(entity.getCreateTime()))));
+		// createTime must be a numeric string, on this row and on the one before it when a time
+		// gap is set; otherwise Long.parseLong throws NumberFormatException.
+		long createTime = Long.parseLong(entity.getCreateTime());
+		if (isTimeShown(position, createTime)) {
+			viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+			viewHolder.tvSendTime.setText(StringUtils.friendlyTime(Long
+					.valueOf(createTime)));
+		} else {
+			// A recycled row may carry an old time, so the label is hidden rather than left as is
+			viewHolder.tvSendTime.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows its time. The first row always does, as does every row
+	 * when timeGap is 0. Otherwise a row shows its time when its createTime is at least timeGap
+	 * after the previous row's, or earlier than it.
+	 */
+	private boolean isTimeShown(int position, long createTime) {
+		if (timeGap <= 0 || position == 0) {
+			return true;
+		}
+		long previous = Long.parseLong(coll.get(position - 1)
+				.getCreateTime());
+		long diff = createTime - previous;
+		return diff < 0 || diff >= timeGap;
 	}
 
 	/**
